The error dialog for terms and conditions always shows the same subtitle, which tells the user to try again later. That advice is misleading when waiting will not help, for example when no installed app can open the document. The screen should be able to give a more specific explanation, and to return to the general one. Dialogs that supply nothing must look as they do today.

At present `start()` assigns `_viewData.value` once, with a config whose subtitle is hardwired to `R.string.we_were_unable_to_open_terms_and_conditions_try_again_later_2`. `start()` is private and takes no argument, so code that knows why the document failed to open cannot pass that knowledge on. Judging by the resource name, the user is always told to try again later, whether the cause is a passing network fault or a device without a suitable viewer. In the second case the advice sends the user round in circles.

The obvious alternative is to pass the explanation in at construction, since the view model already comes from an assisted factory. However, the dialog fragment obtains it with `factory.create()` and no arguments, so a mandatory argument would break that call. Besides, the cause may only be known once the view model exists. A public `showReason` on the view model avoids both problems: construction still publishes the general config, and a caller that knows more publishes a replacement through the same `LiveData`. I move the building of the config into `createConfig`, so both paths share the title, the `ELxModalLottieIcon.ERROR` icon and the buttons, and only the subtitle can differ.

I type the parameter as `LxTextResource.StringRes?` rather than a bare `Int`. The file already wraps its texts this way, and the wrapper stops an unrelated number being passed by accident. It also keeps raw exception messages out of the dialog, because only string resources are accepted. Null means that there is no specific reason, so it restores the general subtitle without callers having to know which resource that is.

Take a view model that has just been constructed. Under both the present and the new code, its config carries the "try again later" resource as subtitle. If the screen has a resource of its own for a missing viewer, there is nowhere to hand it over today, and the subtitle stays general. With the new code, `showReason(LxTextResource.StringRes(id))` publishes a config whose subtitle is that resource, while the title is still `R.string.there_was_na_error`. A following `showReason(null)` brings the general subtitle back.

`showReason` assigns `value` directly, as `start()` does, so it has to be called on the main thread, and its comment should say so. An active observer receives a fresh config on each call, even when the reason is unchanged; the fragment probably just renders it again, but that is worth checking. An observer that subscribes after the call sees only the latest config, so the general text does not flash up first. The header comment calls the config fixed, which stops being true, so it needs rewording. Tests should pin down the general subtitle after construction, the supplied subtitle with the title and icon unchanged, and the return to the general subtitle on null.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed modal config for a failure to open terms and conditions: an error title and
- * subtitle, an error Lottie icon and a single close button. The config is published from init, so
- * any observer that subscribes later still receives it, because LiveData keeps its latest value.
+ * Builds the modal config for a failure to open terms and conditions: an error title and
+ * subtitle, an error Lottie icon and a single close button. Only the subtitle can vary: it is a
+ * general message unless a more specific reason is supplied. The general config is published from
+ * init, and any observer that subscribes later receives the most recent config, because LiveData
+ * keeps its latest value.
  * Dagger creates the view model through a parameterless assisted factory.
  */
 package pl.obderex.pp.ui.main.userfiles.regulation
@@ -30,11 +32,26 @@
         start()
     }
 
+    /**
+     * Publishes the config again with [reason] as the subtitle, for failures where the general
+     * advice to try again later does not help. Passing null restores the general subtitle.
+     *
+     * The value is assigned directly, so this must be called on the main thread.
+     */
+    fun showReason(reason: LxTextResource.StringRes?) {
+        _viewData.value = createConfig(reason)
+    }
+
     private fun start() {
-        _viewData.value = LxModalConfig(
+        _viewData.value = createConfig(reason = null)
+    }
+
+    private fun createConfig(reason: LxTextResource.StringRes?): LxModalConfig {
+        return LxModalConfig(
             content = LxModalContent.LottieWithTitleAndSubtitle(
                 title = LxTextResource.StringRes(R.string.there_was_na_error),
-                subtitle = LxTextResource.StringRes(R.string.we_were_unable_to_open_terms_and_conditions_try_again_later_2),
+                subtitle = reason
+                    ?: LxTextResource.StringRes(R.string.we_were_unable_to_open_terms_and_conditions_try_again_later_2),
                 icon = ELxModalLottieIcon.ERROR,
             ),
             buttons = LxModalButtons(
